The update listener's throttle and its duration filter are fixed numbers. Animation updates closer than 50 ms to the last recorded update are ignored. A plain (non-Object) ValueAnimator only triggers an update when it runs for at least 150 ms. Whoever creates this function cannot tune either value, for example for devices with faster or slower animation scales, without touching the logic itself.

Both thresholds should be settable when the function is created. The existing two-argument form should keep today's behaviour exactly. Negative values should be rejected up front instead of quietly turning the filters into nonsense.

Today the function reacts to a tuple whose first element is a Helpers$Helper around a ValueAnimator. It goes on only when the animator's duration is above zero and when Utils$.MODULE$.currentTime() minus animLastTime$1.elem is greater than 50L. An ObjectAnimator then has its target wrapped with null2option and toOption called on it reflectively, and a nested function runs over the resulting Option. Any other animator calls updateAnim$1, but only when getDuration() is at least 150L and the animated value equals a boxed 1. Both numbers are literals inside apply, so the only way to change them is to change the method body.

These two numbers are really policy, not logic. The 50 ms gap decides how bursty the updates handed to the outer listener's updateAction may be. The 150 ms floor decides which short plain animators count as meaningful. A listener built for a context with short system animations would want a lower floor. One that wants fewer redundant refreshes would want a wider gap. Nothing in the class lets the creator say so.

I want to keep the surface small and compatible. The class already takes its collaborators through the constructor ($outer and the shared LongRef), so the natural place for two more settings is the constructor too. I will add a four-argument constructor taking the throttle interval and the minimum duration in milliseconds. The existing two-argument constructor will delegate to it with two named defaults, 50L and 150L. Anything that builds this function today, most likely UpdatesListener's start method, keeps compiling and keeps getting exactly the current thresholds. The various UpdatesListener subclasses elsewhere in the program extend the outer listener and do not construct this function, so they are unaffected.

I considered reading the values from the outer UpdatesListener instead. That would mean calling accessors that may not exist there, and I should not invent members on a class defined elsewhere. I also considered static mutable settings, but a static would make every listener share one value, and it is process-wide state that is awkward to test. Constructor parameters stored in final fields keep each instance self-contained and immutable, in the same spirit as $outer and animLastTime$1.

The defaults become public static final constants so the two-argument constructor and any caller share one source of truth. The literals in apply are replaced by the fields. The throttle comparison stays a strict greater-than, and the duration check stays greater-than-or-equal. Only the right-hand sides change, so with the defaults every comparison gives the same result as before. The getDuration() > 0L guard stays untouched; it is a separate "is this animation actually running" condition, not a tunable.

Validation belongs in the new constructor. A negative throttle would make the gap test pass for any non-negative gap. In fact any value below zero behaves the same for a non-negative gap, so the number is misleading rather than useful. A negative minimum duration would likewise accept every plain animator. I reject both with IllegalArgumentException, naming the parameter and the bad value. The null check on $outer keeps its existing form, throw null, and comes first, so a null outer listener still raises NullPointerException exactly as today. Zero stays allowed for both. A zero throttle means "only skip updates in the very same millisecond", and a zero floor means "any running plain animator with value 1".

Because the fields are final, every branch of the constructor has to either throw or assign all four fields. I keep the existing if/else shape and extend it with two else-if branches, so the assignments remain in the single final else. The class is Serializable with serialVersionUID 0. Two extra long fields change the serialized form, but these function objects are built at hook time and are very unlikely to be persisted, so I accept that.

For inspection and testing I add two small read-only accessors in the Scala style, throttleMillis() and minDurationMillis(), next to the existing $outer accessor. They let a test confirm that the two-argument constructor picked up 50 and 150, and that the four-argument one stored what it was given.

Take the example already written in the comment. animLastTime$1.elem is 1000 and the current time is 1040. Under the present lines the gap of 40 is not above 50, so nothing happens. Under the new lines with the default constructor the result is identical. If the function is built with a throttle of 30, the gap of 40 exceeds 30 and the animator is inspected. I will update that inline comment so it says the 50 applies to the default throttle.

A second example covers a plain ValueAnimator with duration 120 and animated value 1, past the throttle. Today 120 >= 150 is false, so updateAnim$1 is not called. With the defaults that is still the case. Built with a minimum duration of 100, 120 >= 100 holds, the value matches through BoxesRunTime.equals, and updateAnim$1 hands its three functions to updateAction. Duration exactly equal to the floor still passes, as it does today with 150.

The ObjectAnimator branch does not look at the minimum duration at all, and I leave it that way. The reflective toOption path, the method cache and the rethrow helper are untouched. The header comment, which currently states the 150 ms rule as fixed, has to be mended to describe the floor as a default and to mention that both thresholds can be passed in.

A test should pin down several things. The two-argument constructor reports 50 and 150. The four-argument constructor rejects -1 for either value with IllegalArgumentException and accepts 0. With a throttle of 30 and a last time 40 ms in the past, a plain animator of duration 200 and value 1 triggers the update path, while with the default it does not. With a floor of 100 a 120 ms plain animator triggers, and with the default it does not. A null outer listener still fails with NullPointerException in both constructors.

@@ -4,8 +4,10 @@
  * current time against the shared animLastTime$1 box, which the constructor receives and this
  * function only reads. For an ObjectAnimator, a toOption method is looked up reflectively on its
  * option-wrapped target and called, and a nested function runs over the resulting Option. Any
- * other animator triggers updateAnim$1 directly, but only when its duration is at least 150 ms and
- * its animated value is 1.
+ * other animator triggers updateAnim$1 directly, but only when its duration is at least the minimum
+ * duration (150 ms by default) and its animated value is 1. The throttle interval (50 ms by
+ * default) and the minimum duration can both be given to the constructor; the two-argument
+ * constructor keeps the defaults.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -34,16 +36,36 @@
 
 public final class UpdatesListener$$anonfun$start$6 extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
+   /** Throttle interval used when none is given: updates closer together than this are ignored. */
+   public static final long DEFAULT_THROTTLE_MILLIS = 50L;
+   /** Minimum duration used when none is given, for animators that are not ObjectAnimators. */
+   public static final long DEFAULT_MIN_DURATION_MILLIS = 150L;
    private final UpdatesListener $outer;
    public final LongRef animLastTime$1;
+   private final long throttleMillis;
+   private final long minDurationMillis;
 
    public UpdatesListener$$anonfun$start$6(final UpdatesListener $outer, final LongRef animLastTime$1) {
+      this($outer, animLastTime$1, DEFAULT_THROTTLE_MILLIS, DEFAULT_MIN_DURATION_MILLIS);
+   }
+
+   /**
+    * Uses the given throttle interval and minimum duration, both in milliseconds. Negative values
+    * raise IllegalArgumentException; a null outer listener still raises NullPointerException.
+    */
+   public UpdatesListener$$anonfun$start$6(final UpdatesListener $outer, final LongRef animLastTime$1, final long throttleMillis, final long minDurationMillis) {
       super();
       if($outer == null) {
          throw null;
+      } else if(throttleMillis < 0L) {
+         throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+      } else if(minDurationMillis < 0L) {
+         throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
       } else {
          this.$outer = $outer;
          this.animLastTime$1 = animLastTime$1;
+         this.throttleMillis = throttleMillis;
+         this.minDurationMillis = minDurationMillis;
       }
    }
 
@@ -62,11 +84,11 @@
             throw new MatchError(tuple2);
          } else {
             Helpers$Helper helper = (Helpers$Helper)tuple2._1();
-            // only react to running animations, at most once per 50 ms
+            // only react to running animations, at most once per throttle interval
             if(((ValueAnimator)helper.self()).getDuration() > 0L
-                  && Utils$.MODULE$.currentTime() - this.animLastTime$1.elem > 50L) {
+                  && Utils$.MODULE$.currentTime() - this.animLastTime$1.elem > this.throttleMillis) {
                // Example: with animLastTime$1 at 1000 and a current time of 1040, the gap is 40,
-               // not above 50, so nothing happens.
+               // not above the default throttle of 50, so nothing happens.
                ValueAnimator animator = (ValueAnimator)helper.self();
                if(animator instanceof ObjectAnimator) {
                   // The target is wrapped in an Option before toOption is looked up by name on
@@ -81,7 +103,7 @@
                      throw e.getCause();
                   }
                   ((Option)option).foreach(new UpdatesListener$$anonfun$start$6$$anonfun$apply$11(this));
-               } else if(animator.getDuration() >= 150L && BoxesRunTime.equals(animator.getAnimatedValue(), BoxesRunTime.boxToInteger(1))) {
+               } else if(animator.getDuration() >= this.minDurationMillis && BoxesRunTime.equals(animator.getAnimatedValue(), BoxesRunTime.boxToInteger(1))) {
                   // BoxesRunTime.equals compares boxed numbers by value, so an Integer 1 from
                   // getAnimatedValue matches.
                   this.com$miretor$xposed$fscb$hook$UpdatesListener$$anonfun$$updateAnim$1();
@@ -96,6 +118,16 @@
 
    public UpdatesListener com$miretor$xposed$fscb$hook$UpdatesListener$$anonfun$$$outer() {
       return this.$outer;
+   }
+
+   /** The throttle interval in milliseconds that updates must exceed to be handled. */
+   public long throttleMillis() {
+      return this.throttleMillis;
+   }
+
+   /** The minimum duration in milliseconds for animators that are not ObjectAnimators. */
+   public long minDurationMillis() {
+      return this.minDurationMillis;
    }
 
    public final void com$miretor$xposed$fscb$hook$UpdatesListener$$anonfun$$updateAnim$1() {
